The share dialog's root view loses its layout settings when it is stretched to screen width. Today the width fix throws away whatever layout params the layout gave the root, such as margins and gravity, and puts params of a fixed type in their place. If the parent is not a LinearLayout, that type may not be what it expects. The root should become screen-wide and wrap its height while keeping everything else it had.

In onViewInit the root view found under R.id.share_root gets a freshly built LinearLayout.LayoutParams. Its width is ScreenUtils.getScreenSize()[0] and its height is WRAP_CONTENT, and it is set with setLayoutParams. The comment above says outright that this replaces any layout params the root had. Layout params belong to the parent, not the view. The parent of this root is probably the dialog's own content container, and that is usually a FrameLayout rather than a LinearLayout. Swapping in a LinearLayout.LayoutParams does two kinds of damage. Any margin or layout gravity declared in the layout file is reset to zero or the default. Worse, a parent that casts its children's params to its own class during measuring can fail outright on a params object of the wrong class.

The width only has to be set on the params object the root already has. So I want a small private static helper that reads view.getLayoutParams(), writes the screen width into its width field and WRAP_CONTENT into its height field, and sets the same object back so the view requests a new layout. That keeps the params class, margins and gravity. The height still wraps content, so the intended sizing stays as it is now. If the view has no params at all, which happens only when it is detached, the helper builds plain ViewGroup.LayoutParams with the same width and height. The parent will then convert them itself when the view is added. That needs an import of android.view.ViewGroup. The LinearLayout import stays because the root is still cast to LinearLayout.

Other ways out are worse. Copying the old params into a new LinearLayout.LayoutParams through the MarginLayoutParams constructor would keep the margins but still give the parent the wrong class. Converting the old params through the parent's generateLayoutParams is not open to code outside the parent. Changing the params in place is the only option that is right for any parent type. The comment in onViewInit that describes the replacement becomes false, so it has to be rewritten to say only width and height are set.

Take an example. The root sits in a FrameLayout with a bottom margin of 8dp and center-horizontal gravity, and the screen width reported is 1080. Today the root ends up with LinearLayout.LayoutParams of 1080 by WRAP_CONTENT and margin 0. The gravity is lost, and the FrameLayout is handed a params class it does not expect. After the fix the root keeps its FrameLayout.LayoutParams with width 1080, height WRAP_CONTENT, the 8dp bottom margin and the centered gravity. For a root whose parent really is a LinearLayout, the result is the same as today except that declared margins, gravity and weight are no longer wiped.

A test should inflate the root inside a FrameLayout whose layout declares a margin. It should check that after onViewInit the params are still a FrameLayout.LayoutParams with that margin, the width equals the first element of ScreenUtils.getScreenSize() and the height is WRAP_CONTENT. A second case should call the helper on a detached view and expect new params with that width and height. The four share buttons and the shared click listener are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garvimex.lovehouse.R;
@@ -47,16 +48,32 @@
     public void onViewInit(View contentView, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) contentView.findViewById(R.id.share_root);
         // The width is the first element of ScreenUtils.getScreenSize(), and the height wraps
-        // content; this replaces any layout params the root had.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenSize()[0],
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(params);
+        // content; the root's own layout params (their type, margins, gravity) are kept.
+        stretchToScreenWidth(root);
 
         // All four buttons share a single listener instance, which must tell the taps apart.
         contentView.findViewById(R.id.activity_share_by_wx).setOnClickListener(shareClickListener);
         contentView.findViewById(R.id.activity_share_by_wxq).setOnClickListener(shareClickListener);
         contentView.findViewById(R.id.activity_share_by_sms).setOnClickListener(shareClickListener);
         contentView.findViewById(R.id.activity_share_by_copy).setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Makes the view as wide as the first element of ScreenUtils.getScreenSize() and lets its
+     * height wrap content. The params the view already has are changed in place, so they stay of
+     * the type the parent expects and keep their margins and gravity; a detached view without
+     * params gets plain ViewGroup params that its future parent converts itself.
+     */
+    private static void stretchToScreenWidth(View view) {
+        int width = ScreenUtils.getScreenSize()[0];
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
